The menu panel treats the keyset name "_" inconsistently. When "_" is the active keyset, the TOP row correctly shows the keys that have no keyset name. The page area, however, only shows keys whose keyset is literally "_". The result is that a page's own keys vanish and the "New Button" placeholder appears in their place. Both parts of the panel should follow the same rule: an empty or "_" keyset means keys without a keyset name. That way a Keyset button set to "_" brings back the ordinary menu instead of an empty page.

In loadKeys every MenuKey is checked twice, once for the TOP row and once for the current page, and each check decides for itself what the active keyset means. The TOP check counts keySetName as blank when it is null, empty or equal to "_". In that case it accepts keys whose keysetName is null or only whitespace. The current-page check counts keySetName as blank only when it is null or empty. For "_" it therefore falls into the named branch and compares key.keysetName with "_" by equalsIgnoreCase.

Even the placeholder code in the same method reads "_" as blank. It stores "" as the keyset of the "New Button" key when keySetName is "_". So "_" is meant to stand for "no keyset", and only the page check misses that. keySetName comes from the Keyset parameter in loadFields and from the text of a pressed Keyset key in setSelected. A Keyset button whose text is "_" is therefore a plausible way back to the default menu.

Take keySetName "_" with two keys: a TOP key with keyset "", a MAIN key with keyset "", and currentPage "MAIN". Today the TOP key is collected, but the MAIN key fails the match against "_". empty stays true and the placeholder with id 0 is added at column 1, row 1. After the fix both keys are collected, empty becomes false and no placeholder is added. With keySetName "" both the old and the new code show both keys. With keySetName "BAR", a key whose keyset is "bar" matches on both the old and the new code.

I want one definition of "the key belongs to the active keyset" and I want every place to use it. Patching the second condition to add the "_" test would fix the symptom. It would still leave three copies of the blank-keyset rule that could drift apart again. I will add a small private isBlankKeyset that returns true for null, empty or "_". Next to it goes keysetMatches(MenuKey), which applies the blank rule or the case-insensitive name comparison. The loop body then skips keys that do not match and adds the key once for TOP and once for the current page.

This keeps the existing quirk where currentPage is itself "TOP": such a key was added twice before and still is, and I am not changing that. The blank test stays exactly as the TOP branch had it, with no trimming of keySetName. A keyset of spaces is still treated as a real name, as today.

There is one side benefit that follows from the same rule. The named branch used to call key.keysetName.equalsIgnoreCase directly, so a key with a null keyset name would throw there while an active keyset was set. The blank branch already accepted null. The shared match checks for null before comparing, so such a key simply does not belong to a named keyset.

The placeholder branch should use isBlankKeyset as well, so that the keyset stored on the "New Button" key agrees with how keys were selected. The only difference is for a null keySetName. That used to throw at compareTo and now gives "". The outcome for "", "_" and named keysets is unchanged. The loadFields comment about what a blank keyset means needs to mention "_" and that the rule covers TOP and page keys alike. The placeholder comment needs rewording to match the new condition.

Nothing outside the method changes: currentPage, the removal of panels by id, addApKeyPanel and the public methods behave as before. A test should pin down that keyset "_" and keyset "" select the same set of keys for both TOP and the current page. It should check that no placeholder appears when blank-keyset keys exist for the page. It should check that a named keyset still matches case-insensitively and ignores keys with a null keyset name.

@@ -245,7 +245,8 @@
 
     /**
      * Each font setting falls back to its default when missing, empty or "N/A"; Keyset only falls
-     * back to "" when missing, and a blank keyset means keys without a keyset name.
+     * back to "" when missing, and a blank keyset, or "_", means keys without a keyset name for
+     * the TOP keys and the page keys alike.
      */
     private void loadFields() {
 
@@ -341,33 +342,19 @@
 
             MenuKey key = (MenuKey) enumKeys.nextElement();
 
-            // TOP keys of the named keyset, or of the blank keyset when none (or "_") is set
-            if (keySetName != null && keySetName.length() != 0 && keySetName.compareTo("_") != 0) {
-                if (key.page.equalsIgnoreCase("TOP") && key.keysetName.equalsIgnoreCase(keySetName)) {
-                    newKeys.add(key);
-                }
-            } else {
-                if (key.page.equalsIgnoreCase("TOP")) {
-                    if (key.keysetName == null || key.keysetName.trim().length() == 0) {
-                        newKeys.add(key);
-                    }
-                }
-            }
-
-            if (keySetName != null && keySetName.length() != 0) {
-                if (key.page.equalsIgnoreCase(currentPage)) {
-                    if (key.keysetName.equalsIgnoreCase(keySetName)) {
-                        newKeys.add(key);
-                        empty = false;
-                    }
-                }
-            } else {
-                if (key.page.equalsIgnoreCase(currentPage)) {
-                    if (key.keysetName == null || key.keysetName.trim().length() == 0) {
-                        newKeys.add(key);
-                        empty = false;
-                    }
-                }
+            // TOP keys and current page keys both come from the named keyset, or from the blank
+            // keyset when none (or "_") is set
+            if (!keysetMatches(key)) {
+                continue;
+            }
+
+            if (key.page.equalsIgnoreCase("TOP")) {
+                newKeys.add(key);
+            }
+
+            if (key.page.equalsIgnoreCase(currentPage)) {
+                newKeys.add(key);
+                empty = false;
             }
         }
 
@@ -432,8 +419,8 @@
                 String imageName = "base";
                 String thisKeyset = keySetName;
 
-                // The placeholder stores "_" as a blank keyset name.
-                if (keySetName.compareTo("_") == 0) {
+                // The placeholder stores a blank keyset ("_" included) as an empty keyset name.
+                if (isBlankKeyset()) {
                     thisKeyset = "";
                 }
 
@@ -458,6 +445,29 @@
         // Needed after adding or removing components so that the layout and display refresh.
         posMenuPanel.revalidate();
         posMenuPanel.repaint();
+
+    }
+
+    /**
+     * True when no keyset is active: keySetName is missing, empty or "_".
+     */
+    private boolean isBlankKeyset() {
+
+        return keySetName == null || keySetName.length() == 0 || keySetName.compareTo("_") == 0;
+
+    }
+
+    /**
+     * True when the key belongs to the active keyset; with a blank keyset only keys without a
+     * keyset name match, otherwise the names are compared ignoring case.
+     */
+    private boolean keysetMatches(MenuKey key) {
+
+        if (isBlankKeyset()) {
+            return key.keysetName == null || key.keysetName.trim().length() == 0;
+        }
+
+        return key.keysetName != null && key.keysetName.equalsIgnoreCase(keySetName);
 
     }
 
